Crash mails are hard to act on today. The body carries nothing but the raw stack trace, and the subject gives only the version name, package and exception message. Nobody reading the mail can tell which device or Android release crashed, which thread died, which build (version code) it was, or whether memory was nearly exhausted. We want each crash mail to open with a short, readable block of that context above the stack trace. The subject line, the recipients and the existing fallback when the version cannot be read should stay as they are.

Right now `handleUncaughtException` prints the throwable into a `StringWriter` and uses that text unchanged as the mail body. It reads `versionName` from the package info and, if that lookup fails, falls back to the string "0". The subject is built from the version, the package name and `e.getMessage()`. The `thread` parameter arrives and is never used. No part of the mail says what hardware or OS release the app was running on. So two crashes with the same trace look identical even when one comes from an old API level and the other from a recent one. That is usually the first thing a developer needs to know.

The wanted outcome is a header block at the top of the body. It should hold the package, the version name together with the version code, the crashing thread's name and id, the device manufacturer and model, the Android release and API level, and a rough heap figure. After it comes a blank line and then the stack trace exactly as before.

`Build` is already imported and already used for the KitKat check, so `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` need no new dependency. For the version code I keep the single `getPackageInfo` call but hold the returned `PackageInfo` in a local, so both `versionName` and `versionCode` come from one lookup. That needs an import of `android.content.pm.PackageInfo`. `versionCode` starts at 0, so when `NameNotFoundException` is thrown the report shows "0 (0)" instead of leaving anything unset. The comment above that block has to say so, because it currently mentions only the "0" fallback.

I put the header assembly in a private helper that returns a string, rather than inlining a dozen appends in the middle of the mail setup. The handler already mixes mail construction, version lookup and a thread body, and another block of string building inline would make it harder to read. The helper takes the thread and both version values as arguments. It reads the package name and `Build` fields itself. The body then becomes the helper's output followed by `sw.toString()`.

I considered two other places for the context. Packing it into the subject would make subjects long and would change a line that people may already filter their mail on, so the subject stays as it is. Sending the device details as an analytics event through the existing tracker would split one crash across two systems. The whole point is that the mail stands on its own.

For memory I use `Runtime.getRuntime()`. Used heap is `totalMemory() - freeMemory()` and the limit is `maxMemory()`, both divided by 1024 and shown in KB. This matters for `OutOfMemoryError` crashes, where a plain trace says little. The helper runs inside the uncaught handler while the process may be in a bad state, so I keep it to simple field reads and a `StringBuilder`. There are no further package manager calls in it and nothing that can throw a checked exception. `thread` is supplied by the runtime to the default handler, so `getName()` and `getId()` are safe to call.

Some things deliberately stay the same. The subject line keeps its exact format. The recipients and sender are untouched. The send still runs synchronously through `run()`, before the previous handler gets control. The failure branch still logs `sw.toString()`, which means the logged text remains the bare stack trace without the header. That is fine, because logcat already carries device context. Callers of `track` and `getAnalytics` are unaffected, and a test subclass that only calls `super.onCreate()` behaves as before.

Here is an example. Take a `NullPointerException` on the main thread (id 1), version name "1.4" and code 14, on a device reporting release "6.0" and API 23. Today the body starts directly with "java.lang.NullPointerException" and the trace lines. With the new code the body starts with "Package: " and the package name, then "Version: 1.4 (14)", "Thread: main (id 1)", a "Device: " line with manufacturer and model separated by a space, "Android: 6.0 (API 23)", and a "Memory: N KB used of M KB" line. After a blank line, the same trace follows. In a second case the package lookup fails: the subject still reads "#crash v.0 …" and the header shows "Version: 0 (0)".

The class-level comment says the reporter mails "the stack trace and app version". After this change it also sends device, thread and memory details, so that sentence needs a small rewrite. The method's javadoc should also say that the body now starts with a context header. No other comments become false.

A test should pin down the helper's output. It should contain the thread name and id passed in, the version name and code in the "name (code)" form, the current `Build.VERSION.SDK_INT`, and it should end with a blank line so the trace starts on its own line. A second check should force the fallback path and confirm "0 (0)" appears. A third should confirm the mail body still ends with the exact stack trace text. That last one probably requires a seam around `Mail` in the test host, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Application class that on startup registers itself as the shared context, creates a static
  * analytics tracker, chains a crash reporter in front of the default uncaught-exception handler,
- * and initializes Fresco. The reporter mails the stack trace and app version before the previous
+ * and initializes Fresco. The reporter mails the stack trace, preceded by a header with app version
+ * and code, crashing thread, device, Android release and heap usage, before the previous
  * handler runs. track reads the static tracker, so it may only be called after onCreate has set it
  * up.
  */
 package com.cylatra.application;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Send crash report by email.
+     * Send crash report by email. The body starts with a short context header (version, thread,
+     * device, Android release, heap usage) followed by the stack trace.
      * @param thread the thread that threw the uncaught exception.
      * @param e the uncaught exception.
      */
@@ -102,10 +105,13 @@
         m.setTo(toArr);
         m.setFrom("errors@crash-reports.example");
 
-        // Falls back to "0" when the package info lookup fails.
+        // Falls back to "0" and version code 0 when the package info lookup fails.
         String versionName = "0";
+        int versionCode = 0;
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
@@ -113,7 +119,7 @@
         // The subject combines version, package and the exception message; a null message prints
         // as the text null.
         m.setSubject("#crash v." + versionName + " " + getPackageName() + ": " + e.getMessage());
-        m.setBody(sw.toString());
+        m.setBody(buildReportHeader(thread, versionName, versionCode) + sw.toString());
 
         // run() is called directly, so sending happens on the crashing thread and finishes before
         // the previous handler gets control; permitAll lifts StrictMode checks so network access
@@ -145,4 +151,28 @@
             }
         }).run();
     }
+
+    /**
+     * Build the context lines placed above the stack trace in the crash mail.
+     * @param thread the thread that threw the uncaught exception.
+     * @param versionName the app version name, or "0" if it could not be read.
+     * @param versionCode the app version code, or 0 if it could not be read.
+     * @return the report header, ending with a blank line.
+     */
+    private String buildReportHeader(Thread thread, String versionName, int versionCode) {
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        final long maxKb = runtime.maxMemory() / 1024;
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(getPackageName()).append('\n');
+        sb.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Memory: ").append(usedKb).append(" KB used of ").append(maxKb).append(" KB\n");
+        sb.append('\n');
+        return sb.toString();
+    }
 }
